The driver's appraisal screen is covered by one long test, so a wrong header figure or first-tab row stops it before the recent-order tab is ever looked at. A failure in the header, the full list or the recent-order list should be reported on its own, with the other parts still checked.

The row checks are also thin. Only the first row's time is examined, and only for its length, while the recent tab's second shipper name is never compared with what its row displays. Each laid-out evaluation row should be held to the right time form or shipper name.

The present test walks the whole screen in one method. It logs a driver in, verifies the real name, builds MyAppraiseActivity, waits for four evaluations, reads the header, reads the first list, then selects the second tab and waits for two more evaluations. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run.

That matters because the three parts are separate things to get right. Suppose the header shows 4.2 where the test expects 4.3. Under the present lines the run ends at appraise_fraction, and neither the first list nor the recent-order tab is examined. With a method for each part, the same wrong figure fails only the header test, and the other two still report on their lists. Whoever reads the result learns straight away which part broke.

I keep the expectations about the header as they are and change what surrounds them. The login and real-name steps become a helper, openAppraise, which returns the built screen. Waiting for the first fragment becomes a second helper, awaitAll, because both the header test and the first-tab test need the four evaluations loaded before they read anything. Each test then opens with one or two short lines and holds only its own checks.

An alternative is to put the screen in a field and build it from a second @Before method. I decide against that because the login must come after Backend.freshApp, and JUnit 4 gives no promised order between two such methods in one class. Extending freshApp itself would work, but its name and comment speak only of resetting state. A helper called from the test keeps the order plain, since every @Before method has finished by then.

The recent-order test does not wait for the first list before it selects the second tab. Waiting would bring back part of the old coupling: if the first tab loaded three evaluations, the recent test would fail as well. The main looper is still idled for a second after the selection, and the wait for two evaluations stays. The two fragments probably load independently of each other, but that is the one assumption about the screen I want to confirm by running the class.

The time check is weaker than its own comment. The comment describes a year-month-day hour:minute form and adds its parts up to 16 characters, yet the assertion looks only at the length. A value such as 2024/5/1 8:05 AM is also 16 characters long, so it passes today although it has a different form. Under the new pattern it fails, because the month is not two digits, while 2024-05-01 08:05 passes both before and after. Any text that satisfies the pattern is exactly 16 characters long, so nothing the length check catches is given up.

I leave the separators loose on purpose. The comment names the order of the parts and the colon, but it does not settle whether the date uses a dash, a slash or a dot, and the present assertion accepts any of them. The pattern therefore takes one non-digit character between the date parts and before the hour, and requires the colon between hour and minute. The test still does not depend on the actual time, which was the reason for the length check in the first place.

Both lists get checks that go past the first row. In the first tab the time form is applied to each laid-out evaluation. In the recent tab each laid-out row's name_tv is compared with getShipperName of the evaluation at the same position. The existing check on the second shipper reads recent.appraiseList only, so a row that repeated the first shipper's name would pass today and fails once the second row is compared. The view is probably filled straight from that getter, which is what makes the comparison fair.

Laying out a list does not promise that every item has a child view, since getChildAt reaches only laid-out rows, and a pull-to-load list may also append a footer row. Each loop therefore runs to the smaller of the child count and the number of evaluations. With four evaluations and three laid-out rows it checks three, and with five children it checks four and never searches a footer for a time. The loop cannot pass over an empty list unnoticed, because both tests also read row 0 directly. The failure message for a time names the row and the text, as a bare false would say little.

The comment at the top of the file tells the story of a single pass through the screen, so it has to describe three tests instead. The only new import is assertTrue. The cost is that login, verification and screen construction happen three times rather than once, which I accept in exchange for separate results. What the class should pin down afterwards is the header summary, the full list with its time form, and the recent-order list with each visible shipper name, every one failing on its own account.

@@ -1,13 +1,14 @@
 /*
  * Checks the driver's appraisal screen under Robolectric. A driver is logged in and real-name
- * verified over HTTP before the screen is built. The first fragment is then awaited until it holds
- * four evaluations, and the header summary and first row are read from the laid-out list.
- * Selecting the second tab and idling the main looper lets the pager settle. The second fragment
- * is then awaited for its two recent-order evaluations.
+ * verified over HTTP before each test builds the screen. The header summary, the list of all four
+ * evaluations and the list of the two recent-order evaluations each have a test of their own, so
+ * a failure in one part leaves the others checked. For the recent orders, selecting the second tab
+ * and idling the main looper lets the pager settle before the second fragment is awaited.
  */
 package com.jallatec.freighttransport.i;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,28 +52,54 @@
         return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void myAppraisalsShowTheSummaryAllEvaluationsAndThoseOfRecentOrders() throws Exception {
+    /** Logs a driver in, verifies the real name and builds the appraisal screen for that driver. */
+    private static MyAppraiseActivity openAppraise() throws Exception {
         Activity login = I.driver();
         // The login screen is the context whose stored token authorizes the upload and
         // verification requests; the name handed in here is the one the header shows.
         I.realName(login, "张三", PasswordsTest.ID_NUMBER);
-        MyAppraiseActivity appraise = Robolectric.buildActivity(MyAppraiseActivity.class).setup().get();
+        return Robolectric.buildActivity(MyAppraiseActivity.class).setup().get();
+    }
+
+    /** Returns the first tab's fragment once its evaluations have arrived. */
+    private static AppraiseListFragment awaitAll(MyAppraiseActivity appraise) throws Exception {
         AppraiseListFragment all = (AppraiseListFragment) appraise.fragments.get(0);
         // The fragment loads asynchronously, so the test waits for all four evaluations before
         // reading the header or any row.
         Backend.await(() -> all.appraiseList.size() == 4);
+        return all;
+    }
+
+    @Test
+    public void headerShowsTheSummaryOfAllEvaluations() throws Exception {
+        MyAppraiseActivity appraise = openAppraise();
+        awaitAll(appraise);
         assertEquals("张三", I.text(appraise, R.id.my_appraise_name));
         assertEquals("4", I.text(appraise, R.id.appraise_total));
         assertEquals("4.3", I.text(appraise, R.id.appraise_fraction));
         assertEquals("75%", I.text(appraise, R.id.appraise_probability));
+    }
+
+    @Test
+    public void firstTabListsAllEvaluations() throws Exception {
+        MyAppraiseActivity appraise = openAppraise();
+        AppraiseListFragment all = awaitAll(appraise);
         RecyclerView rows = I.list(appraise, all.pullRecycler);
         assertEquals("司机很准时，货物完好。", rowText(rows, 0, R.id.expandable_text));
-        // Only the length of the time is checked: a year-month-day hour:minute form is
-        // 4+1+2+1+2+1+2+1+2 = 16 characters, so the test does not depend on the actual time.
-        assertEquals(16, rowText(rows, 0, R.id.time).length());
+        // Only the year-month-day hour:minute form of the time is checked, so the test does not
+        // depend on the actual time. Rows past the evaluations, such as a footer, are left out.
+        int shown = Math.min(rows.getChildCount(), all.appraiseList.size());
+        for (int position = 0; position < shown; position++) {
+            String time = rowText(rows, position, R.id.time);
+            assertTrue("time in row " + position + ": " + time,
+                    time.matches("\\d{4}\\D\\d{2}\\D\\d{2}\\D\\d{2}:\\d{2}"));
+        }
         assertEquals(2, ((RecyclerView) rows.getChildAt(0).findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void secondTabListsTheEvaluationsOfRecentOrders() throws Exception {
+        MyAppraiseActivity appraise = openAppraise();
         // The pager reaches the page over its frames; idling the main looper for a second lets the
         // second fragment start and load before it is awaited.
         appraise.appraiseTab.getTabAt(1).select();
@@ -80,6 +107,12 @@
         AppraiseListFragment1 recent = (AppraiseListFragment1) appraise.fragments.get(1);
         Backend.await(() -> recent.appraiseList.size() == 2);
         RecyclerView recentRows = I.list(appraise, recent.pullRecycler);
+        // Every laid-out row must name the shipper of its own evaluation.
+        int shown = Math.min(recentRows.getChildCount(), recent.appraiseList.size());
+        for (int position = 0; position < shown; position++) {
+            assertEquals(recent.appraiseList.get(position).getShipperName(),
+                    rowText(recentRows, position, R.id.name_tv));
+        }
         // The address columns join city and district with a tab character, hence the \t in the
         // expected text.
         assertEquals("长沙市\t雨花区", rowText(recentRows, 0, R.id.address_tv1));
